The popup that announces a user lighting up the whole-network guard privilege can never appear: calling `show` on it does nothing, and no caller can choose otherwise. The layout, nickname and wording are therefore prepared for nothing. Callers should be able to opt in when they create the popup by saying how many milliseconds the notice stays on screen. It should then appear near the top edge and close by itself when the time is up, or earlier on a tap. Calling `show` again should restart the time. Callers that ask for nothing must still get no popup.

`show` has a body that holds only a comment saying that display is not performed, so every call returns with no effect. The code that would display the popup does exist: `showLocal` sets the `bg_whole_guard` drawable and calls `showAtLocation` with `Gravity.TOP` and a 25dp offset. It is private and `show` does not call it. A caller that wants this notice has no setting to change that.

The comment in `show` reads as a deliberate decision, so I do not want to simply switch the popup on. `GuardBusiness` constructs `PopupLightUpWholeGuard`, and it probably goes on to call `show`, so an unconditional display would suddenly put a notice in front of users where there is none today. The choice has to belong to the caller, and the silent behaviour has to stay the default.

A plain boolean would be enough to enable display, but it would leave the popup on screen until somebody taps it. For an announcement that sits over the top of the page, that is a poor result. A duration answers both questions with one value: zero or less means that nothing is shown, and a positive number means that the popup is shown for that long. I add it as the last constructor parameter, `showMillis`, with a default of `0L`. Existing Kotlin constructor calls therefore still compile and still get a popup whose `show` does nothing.

`showLocal` takes no parameter today, yet it passes `anchor` to `showAtLocation`. That name probably resolves to a member of `TLPopupWindow`, and I would have to check whether it is set by the time our override runs, because the override does not call `super.show`. The view that the caller passes to `show` is the right one anyway, so I give `showLocal` an `anchor` parameter and hand that view through. This removes the dependency on the inherited state.

For the timer, the obvious shortcut is `postDelayed` on the content view. The trouble is cancellation: once a view is detached, its `removeCallbacks` no longer reaches the handler of the window it was attached to. If the popup were closed in some other way and then shown again, the old callback could close the new showing too early. A `Handler` on the main looper, owned by the popup, can always remove its own `Runnable`, and it runs the dismissal on the main thread, where view work belongs.

The order inside `showLocal` matters as well. I start the timer after `showAtLocation`, so if that call throws, no dismissal is left pending. Before posting, I remove any earlier callback, so a repeated `show` restarts the time instead of queuing a second dismissal. `onSingleTapUp` also removes the callback before it dismisses. A late `dismiss` on a closed `PopupWindow` would be harmless, but the pending `Runnable` would keep the popup and its context reachable for the rest of the delay.

Take a popup created without a duration: `show(anchor)` displays nothing today, and with `showMillis` at `0L` it returns early and still displays nothing. A negative value behaves the same way. With `showMillis = 4000L`, a value that cannot be expressed today, `show` displays the popup and the dismissal is due 4000 ms later. If `show` is called again after 3000 ms, the first callback is removed and the popup closes 7000 ms after the first call. If the user taps after 1000 ms instead, the popup closes then and no callback remains.

The header comment says that `show` never displays anything, which stops being true, so it has to describe the default and the timed case, and the parameter documentation needs an entry for the duration. A test with a controllable main looper should pin down that the default never shows the popup, that a positive duration shows it and closes it on time, that a second `show` moves the deadline, and that a tap followed by a new `show` gets the full duration. The third case relies on `showAtLocation` tolerating a popup that is already showing; the platform's `PopupWindow` does, and the inherited method probably delegates to it, but this should be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width, 144dp-tall popup naming a user who lit up a whole-network guard privilege,
  * with a wording picked by guardType. init inflates the layout, sets the nickname and the wording,
- * and keeps the background views in fields. The show override returns without displaying anything,
- * so calling it on this popup has no visible effect. On a showing popup, onSingleTapUp dismisses
- * it.
+ * and keeps the background views in fields. By default the show override displays nothing. With a
+ * positive showMillis it displays the popup near the top edge and dismisses it after that many
+ * milliseconds. On a showing popup, onSingleTapUp dismisses it early.
  */
 package com.valrotec.android.tl.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,20 @@
 class PopupLightUpWholeGuard(
     val ctx: Context, val tlWhoGuardNickname: String, guardType: Int,
     val imgPathOfNotice: String?, val vgPathOfNotice: String?,
+    val showMillis: Long = 0L,
 ) : TLPopupWindow(ctx, false) {
     /**
      * Looked up in init; null if the layout has no such id.
      */
     private var ivBg: ImageView? = null
     private var svgBg: SVGAImageView? = null
+
+    /**
+     * Closes the popup when showMillis has passed. The handler belongs to the popup and not to the
+     * content view, so that a pending callback can be removed even after the view is detached.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { popupWindow.dismiss() }
 
     override fun getWidth(): Int {
         return DisplayHelper.screenWidth
@@ -41,18 +51,29 @@
 
     protected override fun onSingleTapUp() {
         super.onSingleTapUp()
+        autoDismissHandler.removeCallbacks(autoDismiss)
         popupWindow.dismiss()
     }
 
+    /**
+     * Shows the popup for showMillis milliseconds. Calling it again restarts the time.
+     */
     override fun show(anchor: View) {
-        // 不执行展示
+        if (showMillis <= 0L) {
+            // 未设置展示时长,不执行展示
+            return
+        }
+        showLocal(anchor)
     }
 
-    private fun showLocal() {
+    private fun showLocal(anchor: View) {
         if (ivBg != null) {
             ivBg!!.setImageResource(R.drawable.bg_whole_guard)
         }
         showAtLocation(anchor, Gravity.TOP, 0, DisplayHelper.dip2px(25))
+        // 重新计时,避免上一次展示的计时提前关闭本次展示
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, showMillis)
     }
 
     /**
@@ -60,6 +81,7 @@
      * @param guardType          全网大哥大姐类型
      * @param imgPathOfNotice    全网大哥大姐进场图片
      * @param vgPathOfNotice     全网大哥大姐进场动画
+     * @param showMillis         展示时长(毫秒),大于 0 时 show 才会展示,到时自动关闭
      */
     init {
         @SuppressLint("InflateParams") val view: View = LayoutInflater.from(ctx).inflate(
